Combos listed for a category come back in whatever order the database yields, although each combo carries a configured sort number in comboOrder. Listings should follow that number, lowest first, with unnumbered combos last and a steady order for ties, so the screen matches what the merchant set up.

The statement queryByCategory runs is just table plus whereCondition, and neither asks for a sort. With a table filter the text ends in group by pcg.uid, which folds duplicate rows but promises nothing about sequence. So SQLite is free to return rows in whatever order its plan visits them, probably by row id or by uid, and the group's comboOrder has no say in it. The order-taking screen fills its combo list straight from this method, so an arbitrary sequence probably reaches the cashier.

I want the sort in the SQL, not in a Java comparator over the finished list. The value is a plain column of pcg, one clause serves both forms of the query, and it can follow the where text or the group by equally well. Sorting on comboOrder alone is not enough: SQLite places NULL before every number, so combos nobody has numbered would jump to the top. Leading with pcg.comboOrder IS NULL gives 0 for numbered rows and 1 for the rest, which pushes the latter to the end. pcg.id then settles ties.

Take four matching groups with ids 1, 2, 3 and 4 and comboOrder 30, NULL, 10 and 10. Today they may well arrive as 1, 2, 3, 4, though nothing guarantees it. With the sort they arrive as 3, 4, 1, 2. If every comboOrder is NULL, the result is simply in id order. The clause needs its leading space, because whereCondition can end directly in a category number or in pcg.uid.

Which groups qualify does not change, so the caller that only checks whether the list is empty gets the same answer. When comboCategoryUid is null the sort runs across all categories together, which I accept and state in the Javadoc. A test should pin the four-row case both with and without a table list, including a group listed for two tables, which must still appear once.

@@ -156,6 +156,10 @@
      * with no category (NULL or 0). Any other value must match exactly, so 12 appends "AND
      * pcg.comboCategoryUid=12". When showInCategory is true, groups must also have
      * showInCategory=1.
+     *
+     * The result is sorted by comboOrder, lowest first. Groups without a comboOrder come last, and
+     * groups that share the same value are sorted by id. With a null comboCategoryUid the sort
+     * runs across all categories together.
      */
     public List<SdkPromotionComboGroup> queryByCategory(boolean showInCategory, Long comboCategoryUid, List<Long> tableUidList) {
         List<SdkPromotionComboGroup> sdkPromotionComboGroupList = new ArrayList<>();
@@ -187,7 +191,15 @@
             whereCondition = whereCondition + " AND (pcst.tableUid IS NULL or pcst.tableUid IN (" + DatabaseHelper.joinIds(tableUidList) + ")) group by pcg.uid";
         }
 
-        String sql = table + whereCondition;
+        // 按套餐排序
+        // SQLite puts NULL before every number, so the IS NULL term (0 or 1) comes first to move
+        // groups without a comboOrder to the end. The id keeps groups with equal values in a
+        // steady order. The clause also has to stay behind the group by of the table filter.
+        String orderBy = " order by pcg.comboOrder IS NULL"
+                + ", pcg.comboOrder"
+                + ", pcg.id";
+
+        String sql = table + whereCondition + orderBy;
 
         // The bind order follows the two ? placeholders: the start check first, then the end
         // check.
